The operation-type and section choices on the workfile line search screen are wired up twice, once per spinner, with near-identical code. Preselecting the entry that matches the line's incoming id, and reading the chosen id back with a fallback to the incoming id, are each written out separately for both spinners. Any fix to these rules has to be made twice and can drift apart. I want each rule stated once and shared by both spinners. The behaviour must stay exactly as it is: the same preselection, the same fallbacks and the same returned ids and keys.

Today the screen handles two pickers, the operation type and the section, and treats them the same way. In `getViews`, after each filtered list is put into its adapter, a `for` loop walks the list and calls `setSelection(i)` on every entry whose id equals the incoming id. There is no `break`, so the last match wins, and when nothing matches the spinner keeps its default position. In `putResult`, each spinner's `getSelectedItemPosition()` is checked against the bounds of its list. A position inside the list yields that entry's id. Anything else, such as -1 from an empty spinner, yields the incoming id.

The two loops differ only in the spinner, the list, the wanted id and how an element's id is read. The same holds for the two read-backs. The shared rule is spread over four places. The "no break, last match wins" comment sits above only one loop, and the "position outside the list falls back" comment sits above only one read-back, so the documented behaviour of the other copy has to be inferred. If someone later decides the first match should win, or that an out-of-range position should behave differently, they have to find and change both copies. Missing one would make the section spinner behave differently from the type spinner for no reason.

I want one generic helper to preselect and one to read the selection back. Each takes the spinner, the list, an id and a way to get a `long` id from an element. The element types, `AveriaTipo` and `Section`, share no common id accessor I can rely on, so the id extraction has to be passed in. I'll declare a small private interface, `IdOf<T>`, with a single `long of(T item)` method. Two static constants implement it, `ACTION_TYPE_ID` and `SECTION_ID`. I'll write them as anonymous classes rather than lambdas, so the file doesn't pick up a language-level requirement it doesn't have now. I'm also avoiding the platform's functional interfaces, which may not be available at every API level the app targets.

Widening everything to `long` is safe for both pickers. `AveriaTipo.getId()` is evidently a boxed `Integer`, since the filter checks it for null. The current comparison `actionTypes.get(i).getId() == actionTypeId` unboxes it and compares ints. Comparing the same value widened to `long` against `actionTypeId` widened to `long` gives the same answer for every input. For sections, `putLong` already receives `sections.get(sectionPos).getId()` as a `long` through the conditional, so returning it as `long` from `of` changes nothing. Returning a boxed value from a `long` method unboxes and then widens, which is a legal assignment conversion. A null section id would throw in the preselect loop today, and it throws at the same point afterwards, so that behaviour doesn't change either.

`selectedId` returns `long`, but the type id must go out through `putInt("action_type_id", ...)`. So that call casts the result back with `(int)`. The value is either an `AveriaTipo` id, which was an `Integer`, or `actionTypeId`, which is an `int`. The cast therefore never truncates anything real. The keys "action_type_id" and "section_type_id" and their int/long types stay exactly as they are, since the calling fragment reads them back.

I considered folding more into a shared helper: the filtering, and the adapter and spinner setup. The filters really differ. Types are kept when the id is positive. Sections depend on the account's section type and on each section's own type. The adapters are two distinct classes, and only the type adapter gets a custom dropdown resource. Forcing those into one shape would need more parameters than it saves and would hide real differences. The preselect and read-back rules are identical, so those are the parts worth sharing. The section spinner's visibility logic also stays inline.

The comments have to move with the logic. The "no break" explanation becomes the javadoc of `preselect`, where it now covers both spinners. The "position outside the list, such as -1" explanation becomes the javadoc of `selectedId`. The field comment that spinner positions index straight into the filtered lists stays true and even more relevant, because both helpers take the list paired with its spinner. The class-level description and the header about call order don't change. `getBundle` still fills the ids before `getViews` preselects, and `putResult` still reads spinners that `getViews` created.

Take an example with filtered type ids 4, 7, 7 and an incoming `actionTypeId` of 7. The current loop selects position 1 and then position 2, ending on 2. `preselect` runs the same loop over `ACTION_TYPE_ID.of(...)` and also ends on 2. On return, position 2 is within the three-element list. Both versions put 7 under "action_type_id".

Now take an account whose section type is 1, so `sections` stays empty, with an incoming `sectionTypeId` of 12. Neither version selects anything. On return, the position is -1, which fails `pos >= 0`. Both the old conditional and `selectedId` give back 12 under "section_type_id".

A test should pin down these cases for both spinners, since the helpers now serve both. When ids repeat, the last duplicate must win in preselection. An incoming id absent from the list must leave the default selection. An empty list must return the incoming id unchanged. A valid selection must return the selected entry's id under the original key with the original type. The existing check that the workfile line opens this activity is unaffected. Nothing about the class name or its intent contract changes.

@@ -41,6 +41,25 @@
     private final ArrayList<Section> sections = new ArrayList<>();
     private Spinner spActionType, spSectionType;
 
+    /** Reads the id of a list entry, so one spinner helper serves both lists. */
+    private interface IdOf<T> {
+        long of(T item);
+    }
+
+    private static final IdOf<AveriaTipo> ACTION_TYPE_ID = new IdOf<AveriaTipo>() {
+        @Override
+        public long of(AveriaTipo t) {
+            return t.getId();
+        }
+    };
+
+    private static final IdOf<Section> SECTION_ID = new IdOf<Section>() {
+        @Override
+        public long of(Section s) {
+            return s.getId();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.ex_search_action;
@@ -67,11 +86,7 @@
         typeAdapter.setDropDownViewResource(R.layout.main_spinner_dropdown_item);
         spActionType = findViewById(R.id.spActionType);
         spActionType.setAdapter(typeAdapter);
-        // There is no break: if two entries share the id the last one is selected, and if none
-        // matches the spinner keeps its default position.
-        for (int i = 0; i < actionTypes.size(); i++) {
-            if (actionTypes.get(i).getId() == actionTypeId) spActionType.setSelection(i);
-        }
+        preselect(spActionType, actionTypes, actionTypeId, ACTION_TYPE_ID);
 
         // Sections are offered only when the account's section type is 2 or 3, and then only
         // sections of type 2 or 3; otherwise the list stays empty and the spinner is hidden.
@@ -85,19 +100,32 @@
         spSectionType = findViewById(R.id.spSectionType);
         spSectionType.setAdapter(sectionAdapter);
         spSectionType.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getId() == sectionTypeId) spSectionType.setSelection(i);
-        }
+        preselect(spSectionType, sections, sectionTypeId, SECTION_ID);
     }
 
     /** Without types or sections to choose from, the line keeps its own. */
     @Override
     protected void putResult(Bundle b) {
-        int typePos = spActionType.getSelectedItemPosition();
-        // A position outside the list, such as -1 from an empty spinner, falls back to the
-        // incoming id.
-        b.putInt("action_type_id", typePos >= 0 && typePos < actionTypes.size() ? actionTypes.get(typePos).getId() : actionTypeId);
-        int sectionPos = spSectionType.getSelectedItemPosition();
-        b.putLong("section_type_id", sectionPos >= 0 && sectionPos < sections.size() ? sections.get(sectionPos).getId() : sectionTypeId);
+        b.putInt("action_type_id", (int) selectedId(spActionType, actionTypes, actionTypeId, ACTION_TYPE_ID));
+        b.putLong("section_type_id", selectedId(spSectionType, sections, sectionTypeId, SECTION_ID));
+    }
+
+    /**
+     * Selects the entry of items whose id equals id. There is no break: if two entries share the
+     * id the last one is selected, and if none matches the spinner keeps its default position.
+     */
+    private static <T> void preselect(Spinner spinner, ArrayList<T> items, long id, IdOf<T> idOf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf.of(items.get(i)) == id) spinner.setSelection(i);
+        }
+    }
+
+    /**
+     * The id of the entry at the spinner's position. A position outside the list, such as -1
+     * from an empty spinner, falls back to the incoming id.
+     */
+    private static <T> long selectedId(Spinner spinner, ArrayList<T> items, long fallback, IdOf<T> idOf) {
+        int pos = spinner.getSelectedItemPosition();
+        return pos >= 0 && pos < items.size() ? idOf.of(items.get(pos)) : fallback;
     }
 }
